The blast furnace recipe table still stores its recipes and experience values in untyped maps. Compiler warnings are silenced in several places, entries are cast on every read, and both lookups are hand-driven iterator loops whose exit conditions take effort to follow. A wrong key or value type would only surface at run time. Please bring the class up to ordinary typed Java so the compiler checks what goes in and out. The map handed to callers should state its element types too. Recipes, lookup results, match order and the no-match answers must stay exactly as they are.

The two tables, smeltingList and experienceList, are declared as raw Map. Nothing in the declarations says that one goes from stack to stack and the other from stack to a float, so a reader has to work that out from the put calls and the casts. The compiler knows no more than the reader does, which is why the declarations, the constructor, the storing addRecipe overload, getSmeltingResult and getSmeltingList all carry a SuppressWarnings annotation.

Those annotations are the real cost. An unchecked suppression on addRecipe hides any mistake in that method, not only the harmless one it was written for. If somebody swapped the arguments of the experience put, so that the Float became the key, it would compile cleanly today and fail later with a ClassCastException inside a lookup, far from the line that caused it. With typed maps the same slip stops the build.

The lookups are the other awkward part. Both fetch an Iterator, declare an entry without a value, and run a do/while whose body tests hasNext, returns the fallback from the middle, assigns the entry, and then loops while the matcher says no. The successful return sits after the loop and relies on the negated condition having ended it. It is correct, but you have to read it inside out: the normal exit is the not-found case and the found case is what falls through.

So I give the maps their types, Map<ItemStack, ItemStack> and Map<ItemStack, Float>, and write each lookup as a for-each over entrySet. Inside the loop a match returns the value; after the loop the fallback is returned, null for a result and 0.0F for experience. The casts vanish because the entry already knows its types, the Iterator import has no remaining use, and every suppression tied to the raw maps goes as well.

One tempting alternative is to replace the scan with a plain smeltingList.get(itemstack). I reject that because the matcher is not key equality: it compares the item and then accepts either equal damage or a key damage of 32767. The Item overload stores its input with exactly that 32767, so a furnace input with damage 0 would not correspond to the stored key even if stacks compared by value. The scan is the behaviour here, and only its spelling should change.

Take the first recipe in the constructor, Blocks.field_150366_p giving Items.field_151042_j with 0.7F. Query getSmeltingResult with a stack of that block's item at damage 5. Today the do/while advances until the key with damage 32767 satisfies the matcher, the loop ends, and the cast value is returned. In the for-each form the same key satisfies the same call, and the same stack object is returned from inside the loop, assuming no other recipe added for that item comes first.

The experience side goes the same way. If I pass the resulting output stack to func_151398_b and its item answers -1 for getSmeltingExperience, the present code walks experienceList, finds the stored output and unboxes 0.7F. The new loop returns entry.getValue(), which unboxes to the same 0.7F. For a stack that matches no stored output, the old loop returns 0.0F when hasNext is false, and the new one reaches the 0.0F after the loop. The early return for an answer other than -1 stays above it.

Order deserves a thought, because the comment in getSmeltingResult says that with several matching keys the winner depends on HashMap iteration order. I keep HashMap for both tables and still walk entrySet from its start, taking the first match, so nothing about that choice moves. Switching to a LinkedHashMap would make the winner predictable, but that is a change of results rather than of idiom, and it does not belong in this piece of work.

A null query is another edge I leave alone. The matcher calls item1.func_77973_b() straight away, so a null stack throws a NullPointerException as soon as the first entry is compared, before and after. The argument order also has to survive: the queried stack goes first and the stored key second, since only the key's damage may act as the wildcard. Both new calls keep that order.

The one difference outsiders can notice is the return type of getSmeltingList, which becomes Map<ItemStack, ItemStack>. Its erasure is still Map, so code already compiled against it keeps linking, and source that assigns it to a raw Map still compiles. Source that puts something other than stacks through the returned map directly would stop compiling, which is the point. It is still the live field, not a copy. The tile entity uses getSmeltingResult and the recipe helper uses addRecipe with a stack, an output and a float, and neither signature changes; any user of getSmeltingList still has to be checked.

On syntax, I write the type arguments out in full on the HashMap constructors instead of using the diamond. A mod of this kind is probably built at an old source level, and the longer form works there and everywhere newer. Storing the experience no longer needs Float.valueOf spelled out, because boxing a float into a Map<ItemStack, Float> does the same conversion. I also add a short comment to each field, since a map from ItemStack to ItemStack does not reveal by its type which side is the input.

A test should pin down the lookups rather than the types: a wildcard recipe found with damage 0 and with damage 5, a recipe added with damage 0 that refuses damage 5, null for an unknown input, and 0.0F for an unknown output whose item reports -1. It should also check that an entry put through getSmeltingList is seen by the next getSmeltingResult. Beyond that, compiling with rawtypes and unchecked warnings enabled should show the class to be clean without any suppression.

@@ -9,7 +9,6 @@
 package com.ralnonia.legends.client.gui.blastfurnace;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -25,21 +24,20 @@
      * smelting() is first called.
      */
     private static final BlastFurnaceRecipes smeltingBase = new BlastFurnaceRecipes();
-    @SuppressWarnings("rawtypes")
-	private Map smeltingList;
-    @SuppressWarnings("rawtypes")
-	private Map experienceList;
+    /** Input stack to output stack. */
+    private Map<ItemStack, ItemStack> smeltingList;
+    /** Output stack to the experience it gives. */
+    private Map<ItemStack, Float> experienceList;
 
     public static BlastFurnaceRecipes smelting()
     {
         return smeltingBase;
     }
 
-    @SuppressWarnings("unchecked")
-	private BlastFurnaceRecipes()
+    private BlastFurnaceRecipes()
     {
-        smeltingList = new HashMap();
-        experienceList = new HashMap();
+        smeltingList = new HashMap<ItemStack, ItemStack>();
+        experienceList = new HashMap<ItemStack, Float>();
         // Each entry goes through the block overload, which widens the input to a wildcard-damage
         // stack before it is stored.
         addRecipe(Blocks.field_150366_p, new ItemStack(Items.field_151042_j), 0.7F);
@@ -75,31 +73,27 @@
         // compares stacks.
         addRecipe(new ItemStack(item, 1, 32767), itemstack, xp);
     }
-    @SuppressWarnings("unchecked")
-	public void addRecipe(ItemStack item1, ItemStack item2, float xp)
+
+    public void addRecipe(ItemStack item1, ItemStack item2, float xp)
     {
         smeltingList.put(item1, item2);
         // Experience is stored against the output stack object passed in here, so func_151398_b
         // must be given a stack whose item and damage match that output.
-        experienceList.put(item2, Float.valueOf(xp));
+        experienceList.put(item2, xp);
     }
 
-    @SuppressWarnings("rawtypes")
-	public ItemStack getSmeltingResult(ItemStack itemstack)
+    public ItemStack getSmeltingResult(ItemStack itemstack)
     {
         // Linear scan over the entries; the first key that matches wins, and with several matching
         // keys the winner depends on HashMap iteration order. No match returns null.
-        Iterator iterator = smeltingList.entrySet().iterator();
-        java.util.Map.Entry entry;
-        do
+        for (Map.Entry<ItemStack, ItemStack> entry : smeltingList.entrySet())
         {
-            if(!iterator.hasNext())
+            if (func_151397_a(itemstack, entry.getKey()))
             {
-                return null;
+                return entry.getValue();
             }
-            entry = (java.util.Map.Entry)iterator.next();
-        } while(!func_151397_a(itemstack, (ItemStack) entry.getKey()));
-        return (ItemStack) entry.getValue();
+        }
+        return null;
     }
 
     private boolean func_151397_a(ItemStack item1, ItemStack item2)
@@ -110,8 +104,7 @@
         return item2.func_77973_b() == item1.func_77973_b() && (item2.func_77960_j() == 32767 || item2.func_77960_j() == item1.func_77960_j());
     }
 
-    @SuppressWarnings("rawtypes")
-	public Map getSmeltingList()
+    public Map<ItemStack, ItemStack> getSmeltingList()
     {
         // Returns the live field, not a copy, so callers that change the map change the recipes
         // every later lookup sees.
@@ -125,16 +118,13 @@
         float ret = item.func_77973_b().getSmeltingExperience(item);
         if (ret != -1) return ret;
 
-        Iterator iterator = experienceList.entrySet().iterator();
-        java.util.Map.Entry entry;
-        do
+        for (Map.Entry<ItemStack, Float> entry : experienceList.entrySet())
         {
-            if(!iterator.hasNext())
+            if (func_151397_a(item, entry.getKey()))
             {
-                return 0.0F;
+                return entry.getValue();
             }
-            entry = (java.util.Map.Entry)iterator.next();
-        } while(!func_151397_a(item, (ItemStack) entry.getKey()));
-        return ((Float)entry.getValue()).floatValue();
+        }
+        return 0.0F;
     }
 }
